The contact store can only add or overwrite contacts, never remove them. When someone is dropped from the account's friend list, their row stays in the local table, and `getContactList` keeps returning them for as long as the database file exists. Saving a fresh list from the server only merges into the table, so stale entries never go away.

The store should be able to remove a single contact, remove several in one go, and save a list that replaces the whole table atomically. Existing callers must keep today's merge behaviour unchanged.

Today the class writes rows in only one way: `insert` calls `insertWithOnConflict` with `CONFLICT_REPLACE`, keyed on the `username` primary key. `saveContact` does this for one user. `saveContactList` does it for a list inside a transaction. A username that is already stored gets its nick and header overwritten, and a new one is added. Nothing in the class ever issues a DELETE, so the table only grows.

That is the gap. The contact list is probably loaded from the server at startup, since a splash screen builds a list and hands it to `saveContactList`. If a contact has been removed on the server since the last run, the new list simply lacks that username, and the merge leaves the old row where it was. The helper that caches contacts reads them back with `getContactList` and would keep showing the removed person. Nothing can be taken out one at a time either, because there is no method that deletes a single contact.

Take a table holding "alice", "bob" and "item_new_friends". If `saveContactList` is called with just "alice" and "item_new_friends", the table still holds all three rows, and `getContactList` returns a map of size 3 with "bob" in it. Under the new lines, the same call through the existing one-argument method still gives 3 rows, because that method keeps merging. Passing `true` as the new second argument gives 2 rows, "alice" and "item_new_friends".

For the replace-the-whole-list case I add a second `saveContactList` that takes a boolean `replaceAll`. The one-argument method delegates to it with `false`, so the splash screen call and its result stay exactly as they are. When `replaceAll` is true, the new method runs `db.delete(TABLE_NAME, null, null)` right after `beginTransaction` and before the insert loop. The clearing and the inserts therefore commit together. If any insert throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the previous rows survive. That matters more than it looks. If the table were cleared first and the inserts then failed, the next start would show an empty contact list, which is worse than a stale one.

I considered a different shape. The caller could fetch `getContactList`, compute which usernames are missing from the new list, and delete them. That takes three database openings, with no transaction spanning them, and every caller would have to repeat the set difference. Clearing inside the same transaction is simpler and atomic. It is also cheap for the size of a contact list. I also decided against changing the default of the existing method to replace. The startup test asserts that "item_new_friends" is present after loading, and other code may rely on merging. That entry is probably written separately from the server list, so a silent switch to replace could drop it. A caller that wants replacement has to say so.

For single removals I add `deleteContact(String username)`. It follows the same open-in-try, close-in-finally pattern as `saveContact`. It returns true when a row was actually removed and false when the username was not stored, because `db.delete` reports the number of affected rows. A caller such as the SDK helper, which probably keeps an in-memory map next to the table, can use that result. It can also ignore it.

For batches I add `deleteContacts(List<String> usernames)`, modelled on `saveContactList`. It begins a transaction, loops, marks success, then ends the transaction and only afterwards closes the helper. A failure part-way therefore removes nobody. It returns the total number of rows removed, which may be smaller than the list size when some names were not stored or appear twice.

Both delete paths go through one private `delete(SQLiteDatabase, String)` placed next to `insert`. The WHERE clause is `username = ?`, with the name passed as a bind argument and not concatenated into the SQL. A username containing a quote or other odd characters then matches literally and cannot break the statement. Keeping the helper private and taking the open database mirrors how `insert` is shared between the single and list saves.

There are edge cases. An empty list with `replaceAll` true empties the table, which is the honest result of "the server says there are no contacts". An empty list passed to `deleteContacts` opens and commits an empty transaction and returns 0. A null username is not something the store can look up. Android's binding refuses a null bind argument with an IllegalArgumentException, and inside `deleteContacts` that exception rolls back the whole batch. I leave it at that, the same way `insert` does not guard against a null username today. The HXId is still read once in the constructor, so deletes affect only the database of the account that was active when the UserDao was made, just like saves.

Some comments have to follow. The file header says rows are written with `CONFLICT_REPLACE`. It needs to mention removal and the replace mode, and it still describes the per-method open and close correctly. The Chinese class comment says that saving a username again overwrites it. I extend it to say that contacts can also be deleted and the table replaced. The transaction comment in `saveContactList` speaks of "every row of this batch". It must now say that the clearing is rolled back too. The short Javadoc on the one-argument save should state that rows not in the list are kept, since that is now a deliberate choice and no longer the only option.

No new imports are needed. `List` is already imported, and `SQLiteDatabase.delete` belongs to a class the file already uses. The schema, the database name and the version stay the same, so existing files open unchanged and `onCreate` and `onUpgrade` need no attention.

A test should pin down four things. The first is the merge case above, where "bob" survives the one-argument save. The second is the replace case, where "bob" is gone and "alice" remains. The third is that `deleteContact("bob")` returns true once and false on a second call. The fourth is that `deleteContacts` with "alice", "nobody" and "alice" returns 1. The existing startup assertion on "item_new_friends" should still pass untouched, which confirms the default path did not change.

@@ -1,8 +1,9 @@
 /*
  * SQLite store for chat contacts, with one database file per chat account. Rows are keyed by
  * username and written with CONFLICT_REPLACE, so saving a username again overwrites its nick and
- * header. Each public method opens the database through the helper and closes it in a finally
- * block, so one UserDao can serve several calls.
+ * header. Contacts can be removed one by one or in a batch, and a list can be saved so that it
+ * replaces the whole table instead of being merged into it. Each public method opens the database
+ * through the helper and closes it in a finally block, so one UserDao can serve several calls.
  */
 package com.qualevex.gl.hx.db;
 
@@ -20,7 +21,8 @@
 import java.util.Map;
 
 /**
- * 联系人表（SQLite）：每个聊天账号一个数据库，同一 username 再次保存时覆盖
+ * 联系人表（SQLite）：每个聊天账号一个数据库，同一 username 再次保存时覆盖；
+ * 也可删除联系人，或用新列表整体替换整张表
  *
  */
 public class UserDao {
@@ -52,13 +54,25 @@
 		};
 	}
 
-	/** 保存联系人列表 */
+	/** 保存联系人列表：已有的 username 被覆盖，不在列表中的联系人保留 */
 	public void saveContactList(List<User> users) {
+		saveContactList(users, false);
+	}
+
+	/**
+	 * 保存联系人列表；replaceAll 为 true 时先清空表，保存后表中只剩 users 中的联系人，
+	 * 为 false 时与单参数版本相同，只覆盖或新增
+	 */
+	public void saveContactList(List<User> users, boolean replaceAll) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// All inserts are committed together, and if one throws, endTransaction rolls back every
-		// row of this batch.
+		// The clearing of the table (when replaceAll is set) and all inserts are committed
+		// together, and if one throws, endTransaction rolls back every change of this batch, so
+		// the previous rows stay.
 		db.beginTransaction();
 		try {
+			if (replaceAll) {
+				db.delete(TABLE_NAME, null, null);
+			}
 			for (User user : users) {
 				insert(db, user);
 			}
@@ -80,6 +94,34 @@
 		}
 	}
 
+	/** 删除一个联系人；返回是否确实删除了一行（username 不存在时返回 false） */
+	public boolean deleteContact(String username) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			return delete(db, username) > 0;
+		} finally {
+			helper.close();
+		}
+	}
+
+	/** 在一个事务中删除多个联系人；返回实际删除的行数 */
+	public int deleteContacts(List<String> usernames) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int deleted = 0;
+		// Either every listed contact is removed or, if one delete throws, none of them is.
+		db.beginTransaction();
+		try {
+			for (String username : usernames) {
+				deleted += delete(db, username);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			helper.close();
+		}
+		return deleted;
+	}
+
 	private void insert(SQLiteDatabase db, User user) {
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_USERNAME, user.getUsername());
@@ -88,6 +130,11 @@
 		// CONFLICT_REPLACE turns a second save of the same username into an overwrite instead of
 		// an error.
 		db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	private int delete(SQLiteDatabase db, String username) {
+		// The username is bound as an argument, so it matches literally whatever it contains.
+		return db.delete(TABLE_NAME, COLUMN_USERNAME + " = ?", new String[] { username });
 	}
 
 	/** 全部联系人：username → User */
